The trip statistics always inflate the average speed. Whenever the measured average is above 30 km/h, 2 km/h is added before it is stored. That happens on every intermediate calculation and at arrival. Callers who need the real measured average, for example for trip summaries or analytics, have no way to get it.

Please make this correction optional. It should stay on by default so that existing behaviour is unchanged, and callers should be able to switch it off and back on. Both the running average and the arrival average should respect the setting.

Today the average speed is computed in two places, `onArriveDest` and `onCalCurrentResult`, using the same inline block. If `mDrivenTime` is positive, the block divides `mAllDrivenDist` by `mDrivenTime` and multiplies by 3.6 to get km/h. If the result is above 30.0f, it adds 2.0f. It then passes the value to `updateAverageSpeed`, which converts it to the unit of `mHighestSpeedMatch` and caps it at that highest speed. The "+2 above 30" step has no switch, so every consumer of `getAverageSpeed` receives the corrected figure. That includes `MapNaviStaticInfo`, which copies the `SpeedInfo` object directly.

The gap is that the correction is a presentation choice baked into the statistics themselves. Anyone who wants the measured value would have to reverse it, and they can't do that reliably. Once the unit conversion and the cap have been applied, there is no way to tell whether 2 km/h was added. The fix belongs here, where the number is produced.

I could add a second getter that returns an uncorrected average alongside the corrected one. That would mean keeping a second `SpeedInfo` in step with the first, including the unit conversion and the cap. It would also give `MapNaviStaticInfo` a choice it doesn't currently make. A single instance-level switch is simpler. When it is on, behaviour is exactly as now. When it is off, the same code path runs without the increment. `NaviStaticInfoTBT` extends this class, so it inherits the option automatically.

The two copies of the block are identical, so I'll merge them into one private helper that both methods call. That way the switch is checked in only one place. I'll keep the `mDrivenTime > 0` guard inside the helper, together with the comment explaining that it avoids division by zero. I'll also move the worked example comment there. That comment currently says the +2 is always applied, so it needs to say the increment only happens while the correction is enabled. The 30.0f threshold and the 2.0f increment become named constants next to the existing ones, so the condition reads clearly. The public setter and getter are named, because callers have to use them by name.

The flag defaults to true. `setPathInfo` resets the trip but leaves the flag alone, because it is configuration rather than trip state. Changing the flag doesn't recompute anything straight away. It takes effect at the next `onCalCurrentResult` or `onArriveDest`. After arrival this matters: `onCalCurrentResult` skips the frozen totals but still recomputes the average from them. So turning the correction off after arrival and calling `onCalCurrentResult` again yields the uncorrected arrival average. That is a sensible result.

Example: 9000 m driven in 900 s. The current lines give 10 m/s, which is 36 km/h, then 38 after the correction. With the new lines and the correction disabled, the value stays 36. Both values are then capped by `updateAverageSpeed` at the highest matched speed, so if the highest speed seen were 37 km/h, the results would be 37 with the correction and 36 without. Second example: 3000 m in 600 s gives 18 km/h. That is below the threshold, so both settings produce 18.

The boundary stays exactly as before. The comparison is strictly greater than 30.0f, so an average of exactly 30 km/h is never corrected, whatever the flag says. The unit handling in `updateAverageSpeed` is unchanged. The increment is still added in km/h before any conversion to imperial, so an enabled correction affects an "mhm" result by about 1.24 after conversion, just as it does today.

A test should check the following. With the default setting, 9000 m over 900 s with a high enough highest speed still gives 38. With the correction disabled, the same input gives 36. An input that averages below 30 km/h is identical in both modes. Disabling the correction after `onArriveDest` and then calling `onCalCurrentResult` drops the stored average by the increment. The getter should reflect what was set, and it should still return true after `setPathInfo`.

@@ -25,6 +25,21 @@
      * 100 km/h becomes about 62.14 mph.
      */
     private static final float SPEED_METRIC_TO_IMPERIAL = 0.621371f;
+
+    /**
+     * Average speed in km/h above which the correction is added, when the correction is enabled.
+     */
+    private static final float AVERAGE_SPEED_CORRECTION_THRESHOLD = 30.0f;
+
+    /**
+     * Amount in km/h added to the average speed above the threshold, when the correction is enabled.
+     */
+    private static final float AVERAGE_SPEED_CORRECTION = 2.0f;
+
+    /**
+     * Whether the average speed correction is applied. Enabled by default and kept across setPathInfo.
+     */
+    private boolean mAverageSpeedCorrectionEnabled = true;
 
     /**
      * The start time of navi
@@ -194,16 +209,7 @@
         // Total distance is the distance carried over from earlier routes plus the distance on the
         // current route.
         mAllDrivenDist = mPreRouteSumDist + mRerouteDist;
-        if (mDrivenTime > 0) {
-            // Meters per second times 3.6 gives km/h. For example, 9000 m in 900 s is 10 m/s,
-            // which is 36 km/h and then gets the +2 below, giving 38.
-            float averageSpeed = (float) mAllDrivenDist / mDrivenTime * 3.6f;
-            // just correct
-            if (averageSpeed > 30.0f) {
-                averageSpeed += 2.0f;
-            }
-            updateAverageSpeed(averageSpeed);
-        }
+        refreshAverageSpeed();
         // Set last, so that later calls to onCalCurrentResult reuse these final values.
         mArrived = true;
     }
@@ -227,15 +233,7 @@
             mAllDrivenDist = mPreRouteSumDist + mRerouteDist;
         }
 
-        // Guards against division by zero when less than a second has passed since start.
-        if (mDrivenTime > 0) {
-            float averageSpeed = (float) mAllDrivenDist / mDrivenTime * 3.6f;
-            // just correct
-            if (averageSpeed > 30.0f) {
-                averageSpeed += 2.0f;
-            }
-            updateAverageSpeed(averageSpeed);
-        }
+        refreshAverageSpeed();
     }
 
     /**
@@ -377,6 +375,41 @@
         mAverageSpeed.setSpeedValue(Math.min(mHighestSpeedMatch.getSpeedValue(), averageSpeed));
     }
 
+    /**
+     * Recomputes the average speed from the total driven distance and the driven time.
+     */
+    private void refreshAverageSpeed() {
+        // Guards against division by zero when less than a second has passed since start.
+        if (mDrivenTime > 0) {
+            // Meters per second times 3.6 gives km/h. For example, 9000 m in 900 s is 10 m/s,
+            // which is 36 km/h. With the correction enabled it then gets the +2 below, giving 38.
+            float averageSpeed = (float) mAllDrivenDist / mDrivenTime * 3.6f;
+            // just correct
+            if (mAverageSpeedCorrectionEnabled && averageSpeed > AVERAGE_SPEED_CORRECTION_THRESHOLD) {
+                averageSpeed += AVERAGE_SPEED_CORRECTION;
+            }
+            updateAverageSpeed(averageSpeed);
+        }
+    }
+
+    /**
+     * Enables or disables the average speed correction. It takes effect at the next calculation.
+     *
+     * @param enabled    true to apply the correction, false to report the measured average
+     */
+    public void setAverageSpeedCorrectionEnabled(boolean enabled) {
+        mAverageSpeedCorrectionEnabled = enabled;
+    }
+
+    /**
+     * Gets whether the average speed correction is enabled
+     *
+     * @return true if the correction is applied
+     */
+    public boolean isAverageSpeedCorrectionEnabled() {
+        return mAverageSpeedCorrectionEnabled;
+    }
+
     private void updateCaloriesAndCarbonEmissionAndStep(NaviInfo naviInfo) {
         // update the calories, the carbon emissions and the step
         mCalories = naviInfo.getWalkCalories();
